A screen that asks for a login through the session controller and then closes stays registered, and its callback still runs when the login completes later. Callers need to be able to withdraw one waiting callback for a type code, leaving other waiting callbacks untouched, and learn whether it was still waiting.

The delivery loop walks the list held for a type code and hands a freshly read user entity to every non-null callback in it. Nothing lets the code that registered a callback take it back, so an Activity or fragment that closes while a login is pending stays in the list until delivery. Its callback then runs against a screen that is gone, and the list holds a reference to it in the meantime.

I want a public method on this controller that takes the type code and the callback, and returns true if that callback was waiting. The obvious move is to remove the entry from the list, but delivery uses a for-each over that same ArrayList, and a callback may well withdraw itself or a neighbour while it runs. A structural removal there can throw ConcurrentModificationException or end the loop early. The loop already tests each entry for null, so I set the slot to null instead: the size does not change, the iteration stays valid and the entry is skipped.

Suppose callbacks a and b wait under 2000. Today both run when the login finishes. With a withdrawn first, the list is [null, b], the call returns true and only b runs. Withdrawing a again returns false, as does asking under 1000 when nothing waits there. If a withdraws b during its own delivery, b is skipped. I match by identity, since the caller means the very object it registered, and a null argument returns false so that it cannot match an emptied slot.

A login flow already on screen keeps going, because other callbacks may depend on it; the method's comment should say so. Third-party logins deliver separately, and I still have to check that this path passes over null entries too. A test should pin down the two-callback case, the repeated withdrawal, an unknown type and a withdrawal made from inside a running callback. Existing callers such as the profile screens and the login tests do not use the new method, so nothing changes for them.

@@ -315,6 +315,8 @@
             ArrayList<SessionCallback> callbacks = mCallbacks.get(type);
             if (null != callbacks) {
                 for (SessionCallback callback : callbacks) {
+                    // A null entry was withdrawn through cancelUseSession, possibly by a callback
+                    // that ran earlier in this loop.
                     if (null != callback) {
                         // 获取最终抽象结果用户对象
                         UserEntity info = LFUserEntityKeeper.readAccessToken();
@@ -330,6 +332,24 @@
             mSessionCallback = null;
             mType = 0;
         }
+    }
+
+    /**
+     * Withdraws a callback still waiting under the type code and returns whether it was found.
+     * Other callbacks stay registered, and a login flow already started keeps running.
+     */
+    public synchronized boolean cancelUseSession(int type, SessionCallback sessionCallback) {
+        ArrayList<SessionCallback> callbacks = null != mCallbacks ? mCallbacks.get(type) : null;
+        if (null != callbacks && null != sessionCallback) {
+            for (int i = 0; i < callbacks.size(); i++) {
+                if (callbacks.get(i) == sessionCallback) {
+                    // Emptied, not removed, so that a delivery loop over this list stays valid.
+                    callbacks.set(i, null);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void sessionCallbackThird(int type, LoginUserEntity data) {
